The non-paged list adapter can only show the rows of the list that is submitted to it. A screen that wants fixed rows above that list, such as a title or an intro row, has to merge them into every list it submits, and the differ's current list then mixes those rows with the real data. Let a screen give the adapter header rows that stay above the submitted list, can be replaced or cleared on their own, and use the registered delegates like any other row. The differ's current list must hold only submitted items, and adapters without headers must behave as they do today.

Every position in this adapter is currently an index into `differ.currentList`. `getItemCount` returns the size of that list, `getItemViewType` looks up `differ.currentList[position]`, and `onBindViewHolder` does the same before it hands the item to the delegate. There is no other source of rows, so anything a screen wants to show has to be part of the submitted list.

That is awkward for rows which do not belong to the data. Suppose a screen has items A, B and C and wants a title row H above them. Today it must submit H, A, B, C, and it must repeat the merge for every new list. `differ` is public, so any code that reads `currentList` then finds H at index 0 and A at index 1. Changing only the title also means building and diffing a whole list again.

One solution is to do that merge inside the adapter and submit the combined list to the differ. I decide against it, because `currentList` would still contain the headers. There is also a timing problem: `AsyncListDiffer` discards a diff that is overtaken by a newer submission, along with its commit callback. If a header change were a submission of its own, it could silently cancel the callback of a data list that is still being diffed. Keeping the headers outside the differ avoids both problems.

So I keep the headers in a separate private list, `headerItems`, and treat the adapter's positions as the headers followed by the committed list. `getItemCount` becomes the sum of both sizes. A small private lookup, `itemAt`, returns `headerItems[position]` when the position is below the header count, and otherwise reads `currentList` at the position minus that count. View types and binding both go through it, so they cannot disagree about which item a row shows. Header items are ordinary `ListItem` values, and their types need a registered delegate just as the submitted types do.

The part that is easy to miss is the change notifications. `AdapterListUpdateCallback(this)` forwards the differ's positions unchanged, which is correct only while the submitted list starts at adapter position 0. With H as a header and A, B, C committed, submitting A, B, C, D makes the differ report one insertion at 3. Forwarded as it is, that would announce a new row at position 3, where C sits, while D really appears at position 4. I therefore wrap the callback in a `ListUpdateCallback` that adds the header count to each position, so the adapter announces an insertion at 4. For a move, both the source and the target position need the offset, and the payload of a change passes through untouched.

The offset has to be read when an update is dispatched, and not when the list is submitted. The headers may change while a diff is running in the background, and the differ reports its result on the main thread afterwards. If the wrapper reads `headerItems.size` at that moment, it uses the same count that `getItemCount` and `itemAt` use. `setHeaders` itself must be called on the main thread, like any other call that notifies the adapter.

`setHeaders` replaces the previous headers and reports the difference itself. The positions that both the old and the new headers cover are reported as changed, and the surplus is reported as inserted or removed. Going from one header to three gives a change of one row at 0 and an insertion of two rows at 1. Passing an empty list after that removes three rows at 0, and no change is reported because no position is shared. I copy the incoming list, because a caller that later alters its own list would otherwise change the row count without any notification.

With no headers set, the count equals `currentList.size`, each lookup uses the position as it is, and each differ position is forwarded with an offset of 0. Many screens only register delegates on this adapter, and they keep the behaviour they have now. `getItemId` keeps returning the position. The comment in `onBindViewHolder` and the one at the top of the file both say that positions index the committed list directly, so both have to be corrected.

Tests should cover the count and the item at each position for one header and three items: 4 rows, H at position 0 and A at position 1. They should also pin down the notified positions for an insertion, a removal and a move with a header present, and the same operations without headers. Another useful case replaces the headers while a diff is pending and checks that the later updates use the new offset. Finally, `currentList` should never contain a header.

@@ -1,9 +1,11 @@
 /*
  * Non-paged counterpart of the paging adapter. An AsyncListDiffer holds the committed
  * List<ListItem> and diffs each new list against it with DiffItemCallback on a background thread.
- * It reports the changes to this adapter through AdapterListUpdateCallback. Count, view types and
- * binding all read differ.currentList, so they reflect the last committed list and not one still
- * being diffed. View types are indexes into types, whose delegates create and bind the holders.
+ * It reports the changes to this adapter through AdapterListUpdateCallback, shifted past the
+ * headers. Headers are kept outside the differ and take the first positions. Count, view types and
+ * binding read the headers followed by differ.currentList, so they reflect the last committed list
+ * and not one still being diffed. View types are indexes into types, whose delegates create and
+ * bind the holders.
  */
 package adapter
 
@@ -14,13 +16,35 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zenverex.adapter.base.MutableTypes
 import kotlin.reflect.KClass
 
 class TypedListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdapterUtils<List<ListItem>> {
+    private var headerItems: List<ListItem> = emptyList()
+
     val differ: AsyncListDiffer<ListItem> = AsyncListDiffer<ListItem>(
-        AdapterListUpdateCallback(this),
+        // The differ counts from the first submitted item, the adapter from the first header.
+        object : ListUpdateCallback {
+            private val updates = AdapterListUpdateCallback(this@TypedListAdapter)
+
+            override fun onInserted(position: Int, count: Int) {
+                updates.onInserted(position + headerItems.size, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                updates.onRemoved(position + headerItems.size, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                updates.onMoved(fromPosition + headerItems.size, toPosition + headerItems.size)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                updates.onChanged(position + headerItems.size, count, payload)
+            }
+        },
         AsyncDifferConfig.Builder(DiffItemCallback()).build()
     )
 
@@ -28,12 +52,32 @@
         register(clazz.java, delegate)
     }
 
-    override fun getItemCount(): Int = differ.currentList.size
+    /**
+     * Shows items above the submitted list in place of any earlier headers; an empty list clears
+     * them. Headers are not part of differ.currentList, and their types need a registered delegate.
+     * Call it on the main thread.
+     */
+    fun setHeaders(items: List<ListItem>) {
+        val oldCount = headerItems.size
+        headerItems = items.toList()
+        val newCount = headerItems.size
+        val shared = minOf(oldCount, newCount)
+        if (shared > 0) notifyItemRangeChanged(0, shared)
+        if (newCount > shared) notifyItemRangeInserted(shared, newCount - shared)
+        if (oldCount > shared) notifyItemRangeRemoved(shared, oldCount - shared)
+    }
+
+    private fun itemAt(position: Int): ListItem {
+        val headerCount = headerItems.size
+        return if (position < headerCount) headerItems[position] else differ.currentList[position - headerCount]
+    }
+
+    override fun getItemCount(): Int = headerItems.size + differ.currentList.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemViewType(position: Int): Int {
-        return getTypeIndex(position, differ.currentList[position])
+        return getTypeIndex(position, itemAt(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,9 +90,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Indexes currentList directly, so position must lie inside the committed list or the
-        // lookup throws.
-        val item = differ.currentList[position]
+        // Position must lie inside the headers or the committed list below them, or the lookup
+        // throws.
+        val item = itemAt(position)
         getDelegate(holder).onBindViewHolder(holder, item)
     }
 
